Some add methods on the mutable authorization domain handle a class argument of the wrong type badly. Adding a role by class alone, or a membership descriptor whose class lacks the mutable interface, fails with a bare ClassCastException only after the child has been requested. Adding a user looks the name up in the corporate repository before it rejects the class. Adding a store configuration names the wrong interface in its error. A wrong class should always give an IllegalArgumentException that names the class and the type really required, before any lookup or child creation. Valid classes must behave as they do now.

The four methods share one weakness: each takes a raw Class, and what happens with a wrong one depends on which method receives it. The compiler cannot help with a raw Class, so the runtime check is the only place where a caller learns what was expected. I want that check to come first and to state the real requirement.

The worst case is addRole with only a class. It passes roleClass straight to addChild with a null name and casts the result to Role. Take a class com.example.AuditUser that implements User but not Role. Today addChild is called for it, and if that succeeds the cast throws ClassCastException. By then the child has probably been queued in the pending transaction, so a caller who catches the exception and later commits may write an entity nobody wanted. With the check in front, the same call throws IllegalArgumentException with "Class com.example.AuditUser must implement the Role class " and addChild is never reached.

The method addRoleMembershipDescriptor has a check, but it tests for less than the method needs. It accepts anything that implements RoleMembershipDescriptor, then casts the new child to MutableRoleMembershipDescriptor. A class that implements only the first interface gets through and fails at the cast, with the same risk of a leftover child. The comment in the method already concedes that the cast fails in that case, so I am turning a documented trap into a proper rejection.

I keep the RoleMembershipDescriptor test and put the mutable one after it, instead of replacing one with the other. A class that implements neither still gets the text it gets today, and the second message appears only where a ClassCastException came before. It also means I do not have to assume how the two interfaces relate to each other. The note that no default is substituted when the interface itself is passed remains true, so it stays in the comment.

In addUser the check is correct but late. When the source is User.USER_SOURCE_UNDEFINED, isValidCorpUser runs first, so a call with String.class and the name "anna" queries the corporate repository and only then reports that java.lang.String must implement the User class. If that lookup itself throws, the caller sees the lookup failure and not the actual mistake. Moving the check above the lookup settles both. The substitution for User.class has to stay after the check, and it does, since User.class passes its own test.

The addEntityStoreConfiguration check is in the right place and tests the right type, MutableEntityStoreConfiguration, but its message says the class must implement EntityStoreConfiguration. Somebody who passes a class that implements exactly that interface is told to do what they have already done. The message should name MutableEntityStoreConfiguration. This is the one existing text that changes, and anything that matches on it would notice, though I think that unlikely.

I could write each check inline, as these methods do now, but the wrong store configuration message shows how that goes astray: the tested type and the type in the text are written separately and can drift apart. A small private helper that takes the given class and the required class builds the text from the type it tests. With getSimpleName the User and RoleMembershipDescriptor messages come out exactly as before, including the trailing space, so I leave that space alone.

Catching ClassCastException around the casts would be another route, and I reject it. By that point addChild has run, so I would have to undo the addition as well, and I would risk relabelling a cast failure that arises inside child creation. Putting a check into addChild itself does not work either, because it receives only the class and a name and does not know which type its caller intends to return.

A null class still ends in a NullPointerException from isAssignableFrom where a check exists today, and I am not giving null a new meaning. In addUser it now surfaces before the lookup. For addRole, null goes to addChild today, which probably fails in much the same way, but that should be confirmed. Valid classes reach addChild with the same arguments as before, so what they return is unaffected.

Tests should pin down the exception type and the full message for a wrong class in each of the four methods, including a descriptor class that implements only RoleMembershipDescriptor and a configuration class that implements only EntityStoreConfiguration. For addRole and the descriptor they should also assert that addChild is never called. For addUser a test should use an undefined source and assert that isValidCorpUser is not consulted. One valid class per method guards against the checks becoming too strict.

@@ -167,6 +167,9 @@
 	 * @return User
 	 */
 	protected User addUser(Class userClass, String name, int source) {
+		// The class is checked before the source lookup, so a bad class is rejected without a
+		// corporate repository query.
+		requireChildClass(userClass, User.class);
 		// no source given: derive it from the corporate repository
 		if (source == User.USER_SOURCE_UNDEFINED) {
 			if (isValidCorpUser(name)) {
@@ -175,12 +178,6 @@
 				source = User.USER_SOURCE_LOCAL;
 			}
 		}
-		// The class is checked only after the source lookup. A bad class therefore still costs one
-		// corporate repository query before it is rejected.
-		if (!User.class.isAssignableFrom(userClass)) {
-			throw new IllegalArgumentException("Class " + userClass.getName()
-					+ " must implement the User class ");
-		}
 		// The User interface itself cannot be instantiated, so it is replaced with the default
 		// implementation.
 		if (User.class.equals(userClass)) {
@@ -239,15 +236,11 @@
 	public MutableRoleMembershipDescriptor addRoleMembershipDescriptor(
 			Class roleMemberClass, String name, AdministratorPlugInFile apiFile) {
 
-		if (!RoleMembershipDescriptor.class.isAssignableFrom(roleMemberClass)) {
-			throw new IllegalArgumentException(
-					"Class "
-							+ roleMemberClass.getName()
-							+ " must implement the RoleMembershipDescriptor class ");
-		}
-		// Unlike addUser, there is no substitution when the interface itself is passed. The caller
-		// must give a concrete class that also implements MutableRoleMembershipDescriptor, or the
-		// cast fails.
+		requireChildClass(roleMemberClass, RoleMembershipDescriptor.class);
+		// The new child is returned as a MutableRoleMembershipDescriptor, so that type is required
+		// too. Unlike addUser, there is no substitution when the interface itself is passed. The
+		// caller must give a concrete class.
+		requireChildClass(roleMemberClass, MutableRoleMembershipDescriptor.class);
 		MutableRoleMembershipDescriptor descriptor = (MutableRoleMembershipDescriptor) this.addChild(roleMemberClass, name);
 		// A null apiFile leaves the descriptor without a plugin file rather than clearing one.
 		if (apiFile != null)
@@ -265,10 +258,11 @@
 	 * 
 	 * @param roleClass
 	 * @return Role object
+	 * @throws IllegalArgumentException
+	 *             if roleClass does not implement Role
 	 */
 	public Role addRole(Class roleClass) {
-		// Unlike addRole(Class, String), this overload performs no Role type check. A class of the
-		// wrong type only fails at the cast.
+		requireChildClass(roleClass, Role.class);
 		return (Role) this.addChild(roleClass, null);
 	}
 
@@ -439,6 +433,25 @@
 		return mDCF.addChild(clazz, name);
 	}
 
+	/**
+	 * Rejects a class that an add method could not return as the type it promises. Call it before
+	 * addChild, so that a class of the wrong type never reaches the pending transaction.
+	 * 
+	 * @param childClass
+	 *            - the class the caller asked to add
+	 * @param requiredClass
+	 *            - the type that class must implement
+	 * @throws IllegalArgumentException
+	 *             if childClass does not implement requiredClass. The message names both.
+	 */
+	private static void requireChildClass(Class childClass, Class requiredClass) {
+		if (!requiredClass.isAssignableFrom(childClass)) {
+			throw new IllegalArgumentException("Class " + childClass.getName()
+					+ " must implement the " + requiredClass.getSimpleName()
+					+ " class ");
+		}
+	}
+
 	public void removeBrokenChildURI(String uri){
 		mDCF.removeBrokenChildURI(uri);
 	}
@@ -650,18 +663,15 @@
 	 *            The name of the EntityStoreConfiguration object to add.
 	 * @return EntityStoreConfiguration The newly created
 	 *         EntityStoreConfiguration
+	 * @throws IllegalArgumentException
+	 *             if entityConfigurationClass does not implement
+	 *             MutableEntityStoreConfiguration
 	 */
 
 	public MutableEntityStoreConfiguration addEntityStoreConfiguration(
 			Class entityConfigurationClass, String name) {
 
-		if (!MutableEntityStoreConfiguration.class
-				.isAssignableFrom(entityConfigurationClass)) {
-			throw new IllegalArgumentException(
-					"Class "
-							+ entityConfigurationClass.getName()
-							+ " must implement the EntityStoreConfiguration class ");
-		}
+		requireChildClass(entityConfigurationClass, MutableEntityStoreConfiguration.class);
 
 		MutableEntityStoreConfiguration child = (MutableEntityStoreConfiguration) addChild(
 				entityConfigurationClass, name);
